Notes carry only "id", "content" and "created_at", so an edit time can't be represented. If a payload includes "updated_at", the serializer knows no such element: depending on decoder settings the key is rejected or silently dropped. Note objects should accept an optional "updated_at" that may be absent or null, expose it, and take it into account when comparing notes. Notes without it must keep encoding exactly as they do today, with the same three keys, so stored data and existing senders are unaffected. Existing ways of building a note must keep working.

Today the descriptor is built with three elements, "id", "content" and "created_at", all marked required. The decode loop maps indexes 0, 1 and 2 to those strings and sets bits 1, 2 and 4. Any other index throws UnknownFieldException. The constructor refuses any mask that lacks one of the three low bits. Nothing in the class has room for a note's edit time.

The descriptor itself causes the gap. A payload key that does not match an element name never gets an index in 0..2. Depending on how the decoder is configured, it is either rejected as unknown or skipped, and then the value is lost. Either way, a note that has been edited cannot round-trip its edit time. Bookmarks hold a List of these notes, so the loss spreads to every bookmark that carries an edited note.

What I want is a fourth element, "updated_at", that is optional and nullable. Optional matters because every payload encoded today lacks it. Nullable matters because a sender may state an explicit null for "never edited". The descriptor's element count goes from 3 to 4, and the new element is registered with the optional flag set to true. That puts it at index 3, which maps to mask value 8.

The required check in the constructor keeps comparing against 7. Bit 8 is not part of the required mask, so a payload without "updated_at" still passes, while a payload missing "created_at" still gets mask & 7 != 7 and throws. I keep the existing four-argument constructor, because other code probably builds notes through it with mask 7. It now delegates to a new five-argument constructor, passing null for the edit time. The five-argument constructor does the mask check and then stores updatedAt only when bit 8 is set. If the bit is clear it stores null, whatever was passed. That mirrors how the deserializer reports an absent key.

In the decode loop I add a branch for index 3. The read there is decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. It is not decodeStringElement, because a literal null must be accepted. A repeated key then behaves like the others: the later value wins and bit 8 is set again without changing the mask. The old comment said every read is a non-nullable string read and no field can be null. That is no longer true, so I narrow it to the three required reads. The final construction passes updatedAt through the five-argument constructor.

childSerializers must line up with the descriptor's elements. I append BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) as the fourth entry, which needs the kotlinx.serialization.builtins import. I also replace the comment that said no field is optional, since it would now be false.

The main design choice is on the encoding side. The usual pattern for an optional element writes it when shouldEncodeElementDefault says so or when the value differs from its default. With an encoder configured to encode defaults, that would add "updated_at": null to every note, including notes that never had the key. That changes the output that stored data or a server may depend on. I write the element only when value.updatedAt is non-null, using encodeStringElement at index 3. An unedited note therefore always encodes as exactly the three keys, in index order, as before. An edited note gains one trailing key. Because I only write when non-null, the plain string write is enough there.

equals gains a fourth comparison with Intrinsics.areEqual, which handles null on either side, so two notes that differ only in edit time are no longer equal. For hashCode I keep the existing computation as the base and fold in updatedAt only when it is non-null, as base * 31 + updatedAt.hashCode(). A note without an edit time therefore hashes to exactly the value it hashes to today. That keeps any hashed collections or expectations built on current values stable. The same idea applies to toString: with a null updatedAt it returns the current text unchanged. With a value it uses the same openBuilder and closeBuilder calls, and the closing argument becomes ", updatedAt=" plus the value plus ")".

Take {"id":"a","content":"b","created_at":"c"} as a first example. Today the mask is 7 and the note has three fields. After the change the loop never sees index 3, so the mask is still 7, the constructor stores null for updatedAt, and serialize writes id, content and created_at and nothing more. toString still reads NoteItemDto(id=a, content=b, createdAt=c), and hashCode is unchanged.

Take {"id":"a","content":"b","created_at":"c","updated_at":"d"} as a second example. Today "updated_at" has no element, so the value never reaches the object. After the change index 3 is decoded, the mask becomes 15, 15 & 7 is 7 so the check passes, and bit 8 is set so updatedAt is "d". Serializing that note writes four keys, the last being "updated_at":"d". With "updated_at":null instead, the mask is still 15, updatedAt is null, and the note re-encodes as the three-key form. That is acceptable, because null and absent mean the same thing for this field.

The class header comment describes three required strings, three mask bits, unconditional writes and a three-field equals. I rewrite it to describe the optional fourth element and its conditional write. The constructor comment about bits 0..2 gains the note about bit 3.

Edge cases are limited. A mask with bit 8 set but a null updatedAt simply stores null. A caller of the four-argument constructor that passes 15 still gets null, because no value is supplied. The untyped serialize bridge and the static serializer accessors are untouched, so code that grabs $serializer.INSTANCE keeps working, and so does the List<NoteItemDto> inside bookmarks.

Tests should pin these down. A three-key payload decodes with updatedAt null and re-encodes byte-for-byte as three keys. A four-key payload round-trips the edit time. An explicit null decodes without error. A payload missing "created_at" still fails with the missing-field exception. Two notes differing only in updatedAt compare unequal. A note without updatedAt keeps its current hashCode and toString.

@@ -1,9 +1,11 @@
 /*
- * Represents a note as three required strings, "id", "content" and "created_at", converted through
- * kotlinx.serialization. The nested $serializer decodes keys in whatever order the decoder yields
- * them and sets one mask bit per field. The constructor accepts the result only when all three
- * bits are set. serialize writes the three elements unconditionally, in index order. equals
- * compares all three fields, and hashCode and toString use them in that same order.
+ * Represents a note as three required strings, "id", "content" and "created_at", plus an optional,
+ * nullable "updated_at", converted through kotlinx.serialization. The nested $serializer decodes
+ * keys in whatever order the decoder yields them and sets one mask bit per field. The constructor
+ * accepts the result only when the three required bits are set. serialize writes the three
+ * required elements unconditionally, in index order, and "updated_at" only when it is non-null.
+ * equals compares all four fields. hashCode and toString use the required fields in that same
+ * order and fold in updatedAt only when it is present.
  */
 package app.misanix.shared.api;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.DeprecationLevel;
 import unnamed.StringConcat;
@@ -35,8 +38,19 @@
 
     public final String createdAt;
 
-    // Bits 0..2 mark the required "id", "content" and "created_at".
+    // Optional "updated_at": null when the note has never been edited or the key was absent.
+    public final String updatedAt;
+
+    // Bits 0..2 mark the required "id", "content" and "created_at". Notes built this way carry no
+    // edit time.
     public NoteItemDto(final int seenMask, final String id, final String content, final String createdAt) {
+        this(seenMask, id, content, createdAt, null);
+    }
+
+    // Bits 0..2 mark the required "id", "content" and "created_at"; bit 3 (value 8) marks the
+    // optional "updated_at" and is not part of the required mask.
+    public NoteItemDto(final int seenMask, final String id, final String content, final String createdAt,
+            final String updatedAt) {
         // Mask 7 combines bits 1, 2 and 4. Example: if "created_at" is missing the mask is 3, and
         // 3 & 7 = 3 != 7, so throwMissingFieldException receives 3 and 7.
         if (7 != (seenMask & 7)) {
@@ -48,6 +62,8 @@
         this.id = id;
         this.content = content;
         this.createdAt = createdAt;
+        // When bit 3 is clear the key was absent, so the field stays null whatever was passed.
+        this.updatedAt = (seenMask & 8) != 0 ? updatedAt : null;
     }
 
     @Override
@@ -68,6 +84,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(createdAt, other.createdAt)) {
+            return false;
+        }
+        // updatedAt may be null on either side; areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(updatedAt, other.updatedAt)) {
             return false;
         }
         return true;
@@ -79,14 +99,21 @@
         // 31 and content. createdAt's hash is then added to it. id and createdAt are dereferenced
         // without null checks.
         final int partial = HashUtils.combineHash(id.hashCode() * 31, 31, content);
-        return createdAt.hashCode() + partial;
+        final int base = createdAt.hashCode() + partial;
+        // A missing updatedAt leaves the hash exactly as it is for a note without an edit time.
+        return updatedAt == null ? base : base * 31 + updatedAt.hashCode();
     }
 
     @Override
     public final String toString() {
+        if (updatedAt == null) {
+            return StringConcat.closeBuilder(
+                    StringConcat.openBuilder("NoteItemDto(id=", id, ", content=", content, ", createdAt="),
+                    createdAt, ")");
+        }
         return StringConcat.closeBuilder(
                 StringConcat.openBuilder("NoteItemDto(id=", id, ", content=", content, ", createdAt="),
-                createdAt, ")");
+                createdAt, ", updatedAt=" + updatedAt + ")");
     }
 
     public static final class Companion {
@@ -102,12 +129,14 @@
 
         static {
             final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "app.misanix.shared.api.NoteItemDto", INSTANCE, 3);
+                    "app.misanix.shared.api.NoteItemDto", INSTANCE, 4);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("content", false);
-            // All three elements are required (false), and their order fixes indexes 0, 1 and 2,
-            // which map to mask values 1, 2 and 4.
+            // The first three elements are required (false), and their order fixes indexes 0, 1
+            // and 2, which map to mask values 1, 2 and 4.
             pluginDescriptor.addElement("created_at", false);
+            // "updated_at" is optional (true) at index 3, mask value 8.
+            pluginDescriptor.addElement("updated_at", true);
             descriptor = pluginDescriptor;
         }
 
@@ -123,9 +152,10 @@
             String id = null;
             String content = null;
             String createdAt = null;
+            String updatedAt = null;
             while (keepGoing) {
-                // Each element read below is a non-nullable string read, so no field can be stored
-                // as null from the decoder.
+                // Each required element read below is a non-nullable string read, so no required
+                // field can be stored as null from the decoder. Only "updated_at" may be null.
                 final int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     keepGoing = false;
@@ -140,15 +170,22 @@
                     // Each index sets its own bit. A repeated key overwrites the earlier string
                     // and sets the same bit again, which leaves the mask unchanged.
                     bitMask |= 4;
+                } else if (index == 3) {
+                    // The optional key may carry an explicit null, hence the nullable read. A
+                    // repeated key overwrites the earlier value like the others.
+                    updatedAt = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE,
+                            updatedAt);
+                    bitMask |= 8;
                 } else {
-                    // Any index outside 0 to 2 stops decoding with UnknownFieldException.
+                    // Any index outside 0 to 3 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
             // Example: {"id":"a","content":"b"} produces mask 3, and the constructor's check
-            // against 7 rejects it. Adding "created_at" makes the mask 7.
-            return new NoteItemDto(bitMask, id, content, createdAt);
+            // against 7 rejects it. Adding "created_at" makes the mask 7, and a further
+            // "updated_at" makes it 15, which still passes the check.
+            return new NoteItemDto(bitMask, id, content, createdAt, updatedAt);
         }
 
         @Override
@@ -158,12 +195,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Three plain String serializers, in element order, with no nullable wrapper because
-            // no field is optional.
+            // Three plain String serializers for the required elements, in element order, then a
+            // nullable String serializer for the optional "updated_at".
             return new KSerializer[]{
                     StringSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
-                    StringSerializer.INSTANCE
+                    StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
             };
         }
 
@@ -177,11 +215,15 @@
             value.getClass();
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder output = encoder.beginStructure(descriptor);
-            // No default checks are needed, so every encoded note contains all three keys, in
-            // index order.
+            // Every encoded note contains the three required keys, in index order.
             output.encodeStringElement(descriptor, 0, value.id);
             output.encodeStringElement(descriptor, 1, value.content);
             output.encodeStringElement(descriptor, 2, value.createdAt);
+            // "updated_at" is written only when present, regardless of any encode-defaults setting,
+            // so a note without an edit time encodes exactly as the three-key form.
+            if (value.updatedAt != null) {
+                output.encodeStringElement(descriptor, 3, value.updatedAt);
+            }
             output.endStructure(descriptor);
         }
 
